The lister helpers can only read one column at a time. A test that wants to check that two cells belong to the same row has to read two columns separately and pair them up by position. Each read is its own script call, and the list redraws after selection, sorting and filtering, so the two reads can come from different drawings.

There is also no way to ask which columns a lister currently shows, or in what order. Tests need one consistent snapshot of a lister, row by row across several columns, plus the visible column titles. They also need a matching way to build row-shaped expectations from the stub data.

Today `column(title)` runs one script. The script finds a visible title box whose `title` attribute equals the wanted text and takes its `th`. It uses that cell's index in the header row as the column index, then walks up to eight ancestors looking for an element that holds `tr[__gwt_row]` rows. It returns the trimmed `innerText` of each row's cell at that index: null if no such title exists, an empty list if no rows are found. `expectColumn` wraps this in `eventually`. Those two are the whole lister-reading toolkit, apart from `row`, `select` and `pager`.

The gap shows as soon as a test cares about more than one column. Say a test wants to check that the row showing "Jo Smith" also shows a given value in another column. It has to call `column("Name")`, find the index of that name, and call `column` again for the other title. The two calls are separate `executeScript` round trips. The list redraws on selection (the comment in `doubleClickRow` says so) and surely on sorting and filtering. So a redraw between the calls can pair the name from one drawing with a value from the next.

Comparing each column to its own expectation does not catch a row whose cells come apart. Every column can match its expected list while the rows are paired wrongly. The only real check is a row-wise comparison from a single read.

The second gap is the column layout itself. The table menu has column toggles (the `menuItem` comment mentions them). Yet no helper reports which column titles are visible or in what order. A test can only guess that by calling `column` for each title and checking for null. That neither gives the order nor notices unexpected extra columns.

I want one script that returns the header titles and all rows together. Java then turns that into rows keyed by column title. The existing locating logic should not be duplicated for this: the title-box lookup, the ancestor walk and the `tr[__gwt_row]` selection. Two copies of that walk would drift apart.

So I put the locating code into one private script prefix, placed next to the static fields. It defines a `grid(th)` function with the same eight-step ancestor loop. It also defines a `lister(title)` function. That function returns the header cell's index, the title of every header cell (null where the cell has no visible title box) and the row elements.

`title == null` in `lister` means "the first visible lister". That covers both a missing argument (undefined) and an explicit null from Java. `column` then becomes the prefix plus a short map over `l.rows` using `l.index`.

I considered leaving `column` alone and only adding the new helpers. But then the same ancestor walk would live twice in string literals. A later fix to one, say a deeper nesting limit, would silently miss the other.

`column` has to keep its exact results, because tests call it directly. `ErrorsIT` asserts on `column("Synchronized")` and many tests use `expectColumn`. In the shared form, an unknown title still gives null, since `lister` returns null and the script returns null. A header with no grid within eight ancestors yields an empty row array, so the map gives an empty list, as before. The per-row expression is unchanged: `r.children[l.index].innerText.trim()`. So a row lacking that cell still throws inside the script, just as it does now.

The title match still requires `offsetParent` and strict equality with the argument. `lister` sits inside the same script call, so `column` remains a single round trip.

On top of that come the new helpers. `table(title)` returns every row of the lister holding that column, as an insertion-ordered map from header title to cell text. Header cells without a visible title box, such as a selection column, are skipped, so the map keys are exactly the visible titles in order. `table()` does the same for the first visible lister. `columns()` returns the visible header titles in order, and `expectColumns` waits for an exact list of them.

`rows(titles...)` projects one snapshot onto the given titles, and the first title picks the lister. `expectRows` waits for such a projection to equal the expected list of rows. `cell(rowText, title)` waits for the first row that shows `rowText` in some cell and returns its cell under `title`.

To build expectations from stub data in the same shape, `records(list, where, fields...)` filters `data(list)` and turns each row into the list of the given fields, in file order, parallel to `values`. A test can then write `expectRows(records("customers", r -> true, "name", "state"), "Name", "State")`. Both field names already appear in `values` and `count` calls on customers. If the list shows a field differently, for example grouped numbers, the test maps the records first, as it does today with `grouped`.

Take the Jo Smith case. With the current lines, checking that row's cell under another title takes two scripts and an index lookup in between. With the new lines, `cell("Jo Smith", "Name")` gives "Jo Smith" from one read. `cell("Jo Smith", t)` for any other visible title t gives that row's text from the same drawing.

A second example: with no visible lister on the page, `column("Name")` returns null, as before. `table()` and `columns()` also return null, and `rows("Name")` returns null. `expectRows` then keeps polling until its timeout and reports null as the last value, which is how `expectColumn` already behaves.

The edge cases are these. The JavaScript nulls inside the returned arrays come back as Java nulls, and the map building skips null headers. A row with fewer cells than headers gets null under the missing titles rather than an error. I think that is right for a whole-table read, since `column` keeps its stricter behaviour. `rows` with a title that the chosen lister lacks puts null in that position, so a typo shows up as a clear mismatch. `cell` compares with trimmed `innerText`, not XPath `normalize-space`. Inner runs of whitespace therefore must match as shown, which I note in its comment.

A null from `table` inside `cell` throws a runtime exception. `waitUntil` ignores it and retries, so `cell` simply waits for the lister to appear.

The file's header comment describes what the list helpers read and says only `data()` reads the stub files. It needs a clause for the whole-lister snapshot and for `records()`. No new imports are needed: `Arrays`, `LinkedHashMap`, `Collectors` and `Predicate` are already imported.

A test of the helpers should pin down that `columns()` on the customers list starts with the titles other tests rely on, such as "Name". It should also check that `rows("Name")` equals `column("Name")` wrapped as one-element rows, and that `column` still returns null for an unknown title. Finally, a column toggle from the table menu should change `columns()` and nothing else in `rows` for the remaining titles.

@@ -4,8 +4,10 @@
  * static driver and poll through waitUntil, which ignores runtime exceptions so that stale or not
  * yet drawn GWT elements are simply looked up again. Login helpers first reset the origin's
  * cookies and storage, then drive the login dialog. The list helpers read lister columns, rows and
- * frames through JavaScript, and data() reads the stub CSV files so tests can compute their
- * expectations from the same rows the X4 replacement serves.
+ * frames through JavaScript; table() and rows() read a whole lister in one script call, so that
+ * several columns are compared row by row from the same drawing of the list. data() and records()
+ * read the stub CSV files so tests can compute their expectations from the same rows the X4
+ * replacement serves.
  */
 package de.lanritro.portal.demo.e2e;
 
@@ -67,6 +69,21 @@
 	 */
 	protected static Path downloads;
 	private static Path profile;
+	/**
+	 * Script prefix shared by the lister helpers. grid(th) searches up to eight ancestors of a
+	 * header cell for the element holding the GWT rows; lister(title) finds the visible title box
+	 * with that title (any visible one if the title is null or missing) and gives the index of its
+	 * header cell, the title of every header cell (null where a cell has no visible title box) and
+	 * the row elements (none if no grid is found), or null if there is no such title box.
+	 */
+	private static final String LISTER_JS = "function grid(th) { var g = th;"
+			+ " for (var n = 0; n < 8 && g && !g.querySelector('tr[__gwt_row]'); n++) g = g.parentElement;"
+			+ " return g && g.querySelector('tr[__gwt_row]') ? g : null; }"
+			+ "function lister(title) { var t = [...document.querySelectorAll('[id$=_titleBox]')]"
+			+ ".filter(e => e.offsetParent && (title == null || e.title === title))[0];"
+			+ " if (!t) return null; var th = t.closest('th'), cells = [...th.parentElement.children], g = grid(th);"
+			+ " return { index: cells.indexOf(th), heads: cells.map(c => { var b = c.querySelector('[id$=_titleBox]');"
+			+ " return b && b.offsetParent ? b.title : null; }), rows: g ? [...g.querySelectorAll('tr[__gwt_row]')] : [] }; }";
 
 	@BeforeClass
 	public static void startBrowser() throws Exception
@@ -304,12 +321,10 @@
 	protected static List<String> column(String title)
 	{
 		// The title box is found by its title attribute, its cell's index in the header row gives
-		// the column, and up to eight ancestors are searched for the table holding the GWT rows;
-		// no such title gives null, no rows an empty list.
-		return js("var t = [...document.querySelectorAll('[id$=_titleBox]')].filter(e => e.offsetParent && e.title === arguments[0])[0];"
-				+ "if (!t) return null; var th = t.closest('th'), i = [...th.parentElement.children].indexOf(th), g = th;"
-				+ "for (var n = 0; n < 8 && g && !g.querySelector('tr[__gwt_row]'); n++) g = g.parentElement;"
-				+ "return g && g.querySelector('tr[__gwt_row]') ? [...g.querySelectorAll('tr[__gwt_row]')].map(r => r.children[i].innerText.trim()) : [];", title);
+		// the column, and up to eight ancestors are searched for the table holding the GWT rows
+		// (see LISTER_JS); no such title gives null, no rows an empty list.
+		return js(LISTER_JS + "var l = lister(arguments[0]); if (!l) return null;"
+				+ "return l.rows.map(r => r.children[l.index].innerText.trim());", title);
 	}
 
 	/** Waits until the column shows exactly these texts, in this order. */
@@ -321,6 +336,75 @@
 	protected static void expectColumn(String title, String... expected)
 	{
 		expectColumn(title, Arrays.asList(expected));
+	}
+
+	/** The visible column titles of the first visible lister, in order (null if there is no lister). */
+	protected static List<String> columns()
+	{
+		return js(LISTER_JS + "var l = lister(null); return l ? l.heads.filter(h => h != null) : null;");
+	}
+
+	/** Waits until the first visible lister shows exactly these column titles, in this order. */
+	protected static void expectColumns(String... titles)
+	{
+		eventually(Arrays.asList(titles), () -> columns());
+	}
+
+	/** All rows of the first visible lister, each from column title to cell text (null if there is no lister). */
+	protected static List<Map<String, String>> table()
+	{
+		return table(null);
+	}
+
+	/**
+	 * All rows of the lister that has a column with that title, each from column title to cell
+	 * text in column order (null if there is no such column).
+	 */
+	protected static List<Map<String, String>> table(String title)
+	{
+		// One script reads the header titles and every row together, so all cells of a row come
+		// from the same drawing of the list; cells under a header without a visible title box
+		// (such as a selection column) are left out, and a missing cell gives null.
+		List<List<String>> cells = js(LISTER_JS + "var l = lister(arguments[0]); if (!l) return null;"
+				+ "return [l.heads].concat(l.rows.map(r => l.heads.map((h, i) => h == null || !r.children[i] ? null"
+				+ " : r.children[i].innerText.trim())));", title);
+		if (cells == null)
+			return null;
+		List<String> heads = cells.get(0);
+		return cells.subList(1, cells.size()).stream().map(c -> {
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 0; i < heads.size(); i++)
+				if (heads.get(i) != null)
+					row.put(heads.get(i), c.get(i));
+			return row;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * The rows of one lister, each cut down to the cells under these titles in this order; the
+	 * first title picks the lister, and a title it lacks gives null cells (null if there is no
+	 * such lister).
+	 */
+	protected static List<List<String>> rows(String... titles)
+	{
+		List<Map<String, String>> table = table(titles.length == 0 ? null : titles[0]);
+		return table == null ? null
+				: table.stream().map(r -> Arrays.stream(titles).map(r::get).collect(Collectors.toList())).collect(Collectors.toList());
+	}
+
+	/** Waits until the lister shows exactly these rows under these titles, in this order. */
+	protected static void expectRows(List<List<String>> expected, String... titles)
+	{
+		eventually(expected, () -> rows(titles));
+	}
+
+	/**
+	 * The text under {@code title} in the first row of that lister with a cell showing exactly
+	 * {@code rowText} (trimmed, inner whitespace as shown), waited for.
+	 */
+	protected static String cell(String rowText, String title)
+	{
+		return waitUntil(d -> table(title).stream().filter(r -> r.containsValue(rowText)).map(r -> r.get(title)).findFirst().orElse(null));
 	}
 
 	/** The header cell (title box) of a lister column. */
@@ -466,6 +550,16 @@
 		return data(list).stream().filter(where).map(r -> r.get(field)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The rows of a list that pass the condition, each cut down to these fields in this order, in
+	 * file order; the counterpart of rows() for building expectations.
+	 */
+	protected static List<List<String>> records(String list, Predicate<Map<String, String>> where, String... fields)
+	{
+		return data(list).stream().filter(where).map(r -> Arrays.stream(fields).map(r::get).collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
+
 	protected static void enter(WebElement field, String value)
 	{
 		type(field, value);
